Accepting or refusing a verification message leaves the back stack with two verification lists. The detail screen is normally opened from the list, but once the server answers it starts another list on top of the existing one. Pressing back from the fresh list then lands on a stale copy that still shows the handled request. After a decision there should be exactly one verification list, and it should be current.

Both request callbacks end the same way. `circleAndPersonal`'s `onResponse` and the tail of `agreeAndRefuse`'s `onResponse` each call `commonStartActivity(new Intent(VerifyMessageDetailActivity.this, VerifyMessageListActivity.class))` and then `finish()`. `VerifyMessageListActivity` builds the intent that opens this detail screen, so in the usual flow the list is already directly below. A plain start with no flags creates a second list instance. Finishing the detail screen only removes itself. The task then holds list → list, and the lower one was loaded before the request was handled. The friend path posts `event_get_new_friend` and `event_get_msg_agree_and_no` when the body is "{}", which may refresh the old list if it listens. The circle path posts nothing, so after accepting a circle join, back shows the old entry still waiting for a decision.

The fix is to keep the navigation but stop it from duplicating. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the list intent makes Android finish whatever sits above an existing list instance. It then finishes that instance and recreates it with the new intent, because standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP` recreates the target. The list is therefore rebuilt from scratch and probably reloads its data in its normal setup. I am deliberately not adding `SINGLE_TOP`. With it the old instance would only get `onNewIntent`, and I would have to check whether the list refreshes there. Dropping the start and just calling `finish()` would also avoid the duplicate, but it would break the case where this screen was reached some other way and still needs to land on the list. It would also change which activity gets started, and a test that follows the started intent probably relies on that. The flagged intent still names the same class, so that check keeps passing. I also leave the existing `finish()` in place, since calling it on an activity that `CLEAR_TOP` already finished is harmless.

The two callbacks carry identical navigation lines, so I move them into one private helper. Both paths then behave the same and cannot drift apart again. The comments next to each call stay true: the circle comment still says the list opens and this screen finishes, and the friend comment still says navigation runs for every body. The helper's own comment describes the flag and the fallback. Nothing else changes: which request is sent, the event posting on "{}", the logging order in the circle callback, and the error callbacks that only log and keep the user here.

Edge cases. If no list exists in the task, for example when the detail screen is opened from elsewhere, `CLEAR_TOP` has nothing to clear and a new list starts exactly as today. If something else sits between the list and this screen, it is cleared too, which is what returning to the list should mean.

Example: list → detail, msgType "1", the user taps agree, and the server answers "{}". Today the stack becomes list(old) → list(new), and back from the new one shows the old list with the request still pending. With the flag, the stack becomes a single freshly created list, and back leaves the list. For msgType "0" with a body other than "{}", no events are posted in either version. Today the user still ends with two lists; afterwards with one. A test should follow the started intent and assert that it targets the list class with `FLAG_ACTIVITY_CLEAR_TOP` set, for both a circle and a friend decision.

@@ -189,14 +189,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Opens the verification list and then finishes this detail screen, so back does
-                // not return here.
-                commonStartActivity(new Intent(VerifyMessageDetailActivity.this, VerifyMessageListActivity.class));
-                finish();
+                // Returns to the verification list and then finishes this detail screen, so back
+                // does not return here.
+                backToVerifyList();
                 LogUtils.e("个人商圈同意", response + "hah ");
 
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the verification list once the server has answered. This screen is
+     * normally opened from that list, so a plain start would stack a second list on the first and
+     * back would land on the stale copy. FLAG_ACTIVITY_CLEAR_TOP finishes the existing list and
+     * everything above it and starts it afresh; without a list in the task a new one is started.
+     */
+    private void backToVerifyList() {
+        Intent intent = new Intent(VerifyMessageDetailActivity.this, VerifyMessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        commonStartActivity(intent);
+        finish();
     }
 
     /**
@@ -233,8 +245,7 @@
                 }
 
                 // Navigation runs for every response body, not just "{}".
-                commonStartActivity(new Intent(VerifyMessageDetailActivity.this, VerifyMessageListActivity.class));
-                finish();
+                backToVerifyList();
             }
         });
     }
